Sign-up failures can leave the user stuck. When registration or login fails on a screen that hosts neither the sign-up view nor the set-password view, as the existing-user screen appears to, nothing is shown and progress keeps running. A failed account check leaves the OTP screen's progress on, and submitting a code offline says nothing.

Every such failure should clear progress and show a message. Cooldown failures (code 95) should be tracked on any screen, and a failed registration must not be reported against an earlier login. Screens with their own popups keep today's behaviour.

The flow turns progress on in several places and relies on its response handlers to turn it off again. I want every failure that leaves the user on the same screen to do two things: release the progress and say what went wrong. Three paths miss at least one of these, and a fourth weakness concerns which request a failure is reported against.

The most serious gap is in handleVerifyError. It looks for an AuthView in the current activity, first as a SignUpViewHost and then as a SetPasswordViewHost. Everything the user could notice sits inside view?.apply, so when neither cast succeeds the whole block is skipped. The failure goes to reportLoginError and nothing else happens. The existing-user screen probably implements neither interface, yet onSwitchAccount starts a login from there and keeps the request precisely so that handleVerifyError can report against it.

Take a response with code 25 and errorMsg "Too many accounts" while such a screen is current. Under the present code, view is null, hideProgress is never reached, and the user keeps looking at the progress that onSwitchAccount started. With the new code, findAuthView returns null, the flow calls its own hideProgress, and the toast reads "Too many accounts". If errorMsg is empty, the toast shows whatever getErrorMessage returns for 25, the same fallback that the AuthView path uses for its ordinary toast.

A registration can end up in the same hole. On the verified path, the set-password screen is finished before the phone is released, so by the time the registration answer arrives the current screen is probably the existing-user one again. A failure there is just as silent, although the user has by then chosen a password and believes the account is being created. That is why I fix this in the handler and not only in the login action.

For screens without an AuthView I settle for a plain message, even for codes 9, 16, 25 and 98, which have special treatment elsewhere. The popups are called on the AuthView, and the IVS step for code 98 uses the navigator in that same scope. Making the existing-user screen offer all of this would mean changing that screen's own classes. A readable message with progress cleared already gets the user out of the dead end, and it does not pretend that a verification step has started.

I split the handler into a lookup, a message helper and the AuthView presentation. The presentation becomes a private extension function on AuthView and not a function with a view parameter. Inside view?.apply, unqualified calls such as showBannedPopup and navigator resolve against the view first and the flow second, and an extension receiver inside the class resolves them in the same order. The early returns for 9, 16, 25 and 98 therefore keep their meaning, and so does the onDialogAction call that follows the toast on the set-password view.

Code 95 needs a small move. Today trackRecycledPhoneError is called only inside the view block, so a cooldown failure on any other screen is never counted. I track it before choosing how to present the failure. On an AuthView it is still tracked exactly once and still falls through to the toast. The only difference there is that tracking happens just before hideProgress instead of just after it, which the user cannot notice.

Hiding progress from the handler works only if it is the same progress that was shown. onSwitchAccount currently calls presenter.view.showProgress(), while the handler without an AuthView has only the flow's inherited hideProgress to call. I switch onSwitchAccount to the flow's showProgress so that the two calls form a pair. I take both to act on the current activity's indicator. That is worth checking in the base class, along with whether the existing-user presenter hides its view's progress on a successful login. I prefer this to storing the presenter in another field, which would keep a screen's presenter alive for the rest of the flow.

The second gap is on the OTP screen. showOtpScreen turns progress on through presenter.view and then submits the check. If the later account check fails, handleSendOtpResponse takes its else branch, which chooses a text but never releases that progress, and the screen stays open. I add a hide there through the OTP activity's presenter, so it acts on the same view that showed the progress. The safe cast makes it a no-op when another activity is current. With code 1 and errorMsg "Invalid number", for instance, the text is chosen just as before, but the screen is now usable for another attempt.

The third gap is the offline branch of showOtpScreen. It asks for a reconnect, hides the progress and returns, so tapping the button makes the indicator flicker and explains nothing. I show the sp_network_error text there through ToastUtils2.showErrorMessage. The typed code is still stored first, no CheckVcodeRequest is sent, and the reconnect still happens. The user simply learns why nothing was checked.

The last point is loginRequest. Only onSwitchAccount assigns it, and nothing clears it. If a user tries to switch account, fails, and then goes on to register, a failed registration is reported with the old VcodeAppLoginRequest2 attached. This matters more once failures are visible, because the user stays on the screen and can try the other route. Clearing the field in submitRegistration gives that failure the same null request that a first registration already passes today, so reportLoginError receives nothing new. I considered storing the RegisterRequest there instead, but that would change what is reported for every failed registration, which is more than the problem calls for.

One edge case is a response that arrives when no activity is attached at all. handleVerifyError then also finds no AuthView, and I let it show the toast anyway, because a failure that nobody hears about is exactly the problem here. I expect the inherited hideProgress to tolerate a missing activity, but that should be confirmed in the base class too.

The signatures of handleVerifyError and handleSendOtpResponse stay as they are, so UnbindPhoneEventBinder keeps passing its responses in the same way. The three new functions are private. No request carries different data, and no server code gains a new meaning.

Tests should pin down handleVerifyError with an activity that is neither host: code 25 with a server text gives hidden progress and that text, and code 95 is tracked once. With a set-password host, code 9 should still call showBannedPopup with dialog true and show no toast, while code 95 should still toast and then call onDialogAction. Beyond that, I would check that a failed account check hides the OTP view's progress, that an offline submit shows the network text without sending a request, and that a registration after a failed account switch is reported with a null request.

@@ -86,6 +86,10 @@
     private var otpSeed: String? = ""
     private var password = ""
     private var userData: UserData? = null
+    /**
+     * The login that handleVerifyError reports against. It is null while the last request sent was
+     * a registration.
+     */
     private var loginRequest: NetworkRequest? = null
     private val signUpFlowId: String?
     private var isVerified = false
@@ -201,7 +205,8 @@
 
     /**
      * Reads the typed code first, so it is stored even when offline. With no connection it asks
-     * for a reconnect, hides the progress and returns without checking the code.
+     * for a reconnect, hides the progress, shows the network error and returns without checking
+     * the code.
      */
     override fun showOtpScreen(presenter: VerifyOtpPresenter) {
         verifyCode = presenter.view.getVerifyCode()
@@ -209,6 +214,7 @@
         if (!NetworkManager.getInstance().isConnected()) {
             NetworkManager.getInstance().reconnect()
             presenter.view.hideProgress()
+            ToastUtils2.showErrorMessage(ResourceHelper.string(R.string.sp_network_error))
             return
         }
         CheckVcodeRequest(phoneNumber, verifyCode, requestId, codeLength).submit()
@@ -262,6 +268,9 @@
                 activity.finish()
             }
         } else {
+            // The OTP screen stays open here, so the progress started by showOtpScreen has to be
+            // released for another try.
+            (activity as? VerifyOtpActivity_)?.presenter?.view?.hideProgress()
             val msg: String
             msg = if (!TextUtils.isEmpty(responseCommon.errorMsg)) {
                 responseCommon.errorMsg
@@ -355,6 +364,8 @@
     }
 
     protected fun submitRegistration() {
+        // A failure from here on belongs to the registration, not to an earlier login attempt.
+        loginRequest = null
         // Sends the stored phone, password and verifyCode with three empty fields and the shared
         // requestId.
         RegisterRequest(phoneNumber, password, verifyCode, "", "", "", requestId).submit()
@@ -409,53 +420,81 @@
     }
 
     /**
-     * The AuthView comes from a sign-up host, or else from a set-password host. dialog is true
-     * only for the set-password view. Codes 9, 16, 25 and 98 return early. Code 95 is only tracked
-     * and then falls through to the toast; with an empty errorMsg it maps to the system error
-     * text.
+     * The failure is reported on every screen, and code 95 is also tracked on every screen. An
+     * AuthView then presents the failure itself. Without one, the flow hides its own progress and
+     * shows the message as a toast, so the user is never left waiting.
      */
     fun handleVerifyError(resp: ResponseCommonData) {
         LoginErrorTrackerHelper.reportLoginError(TrackContext.SIGN_UP_WITH_SMS, loginRequest, resp.code)
-        var view = (activity as? SignUpViewHost)?.view as? AuthView
-        if (view == null) {
-            view = (activity as? SetPasswordViewHost)?.view as? AuthView
-        }
-        view?.apply {
-            val dialog = this is SetPasswordView
+        if (resp.code == PHONE_REBIND_INCOOLDOWN) {
+            AuthTracker.INSTANCE.trackRecycledPhoneError()
+        }
+        val view = findAuthView()
+        if (view != null) {
+            view.displayVerifyError(resp)
+        } else {
             hideProgress()
-            when (resp.code) {
-                9 -> {
-                    showBannedPopup(resp.errorMsg, dialog)
-                    return
-                }
-                16 -> {
-                    showUserExistedPopup()
-                    return
-                }
-                DEVICE_LIMIT_REACH -> {
-                    showDeviceLimitPopup(resp.errorMsg, dialog)
-                    return
-                }
-                PHONE_REBIND_INCOOLDOWN -> AuthTracker.INSTANCE.trackRecycledPhoneError()
-                RISK_DETECTED -> {
-                    // Hands the IVS flow number and token to the navigator, then closes the
-                    // current screen.
-                    navigator.openIvsVerification(resp.response.ivs_flow_no, resp.response.ivs_token, 2)
-                    this.activity.finish()
-                    return
-                }
-            }
-
-            val msg = when {
-                TextUtils.isEmpty(resp.errorMsg) -> getErrorMessage(resp.code)
-                else -> resp.errorMsg
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                showToast(msg)
-            }
-            if (dialog) {
-                onDialogAction()
-            }
+            ToastUtils2.showErrorMessage(getVerifyErrorMessage(resp))
+        }
+    }
+
+    /**
+     * The AuthView comes from a sign-up host, or else from a set-password host. Any other screen
+     * gives null.
+     */
+    private fun findAuthView(): AuthView? {
+        val host = activity
+        return (host as? SignUpViewHost)?.view as? AuthView
+                ?: (host as? SetPasswordViewHost)?.view as? AuthView
+    }
+
+    /**
+     * Prefers the server text. With an empty errorMsg the text is mapped from the code, so code 95
+     * gives the system error text.
+     */
+    private fun getVerifyErrorMessage(resp: ResponseCommonData): String {
+        return if (TextUtils.isEmpty(resp.errorMsg)) {
+            getErrorMessage(resp.code)
+        } else {
+            resp.errorMsg
+        }
+    }
+
+    /**
+     * dialog is true only for the set-password view. Codes 9, 16, 25 and 98 return early, and every
+     * other code ends in the toast.
+     */
+    private fun AuthView.displayVerifyError(resp: ResponseCommonData) {
+        val dialog = this is SetPasswordView
+        hideProgress()
+        when (resp.code) {
+            9 -> {
+                showBannedPopup(resp.errorMsg, dialog)
+                return
+            }
+            16 -> {
+                showUserExistedPopup()
+                return
+            }
+            DEVICE_LIMIT_REACH -> {
+                showDeviceLimitPopup(resp.errorMsg, dialog)
+                return
+            }
+            RISK_DETECTED -> {
+                // Hands the IVS flow number and token to the navigator, then closes the current
+                // screen.
+                navigator.openIvsVerification(resp.response.ivs_flow_no, resp.response.ivs_token, 2)
+                this.activity.finish()
+                return
+            }
+        }
+
+        val msg = getVerifyErrorMessage(resp)
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg)
+        }
+        if (dialog) {
+            onDialogAction()
         }
     }
 
@@ -471,9 +510,10 @@
     /**
      * Logs in as the existing user's phone, or an empty string if there is none, using the OTP
      * already typed. The request is kept in loginRequest so handleVerifyError reports against it.
+     * Progress is shown through the flow, so that handleVerifyError can hide it again.
      */
     override fun onSwitchAccount(presenter: ExistedUserPresenter) {
-        presenter.view.showProgress()
+        showProgress()
         val request = VcodeAppLoginRequest2()
         request.startLoginWithAccount(
                 UserStore2.getInstance(),
